Buying a product that has variations is unreliable. In the variation dialog the buy button works before anything is picked, so the product goes to the cart with no variation even though it has some. If the freshly read product has no variation list at all, the dialog code crashes instead of adding it. The chosen variation also travels through a shared field that several paths reset at different times, which is hard to follow. A product with variations should only be sent with one chosen, a single variation should not need a tap, and a product without any should still be added.

Today a purchase enters through acquistaProdotto. It clears variazioneSelected, then either calls addToCart directly or calls showVariations with the product id. showVariations fetches the product again and builds a single-choice dialog from result.prodotto.getVariazioni(). It passes -1 as the checked index, so nothing starts selected. The item listener writes variazioneSelected, and the "Acquista!" button calls addToCart(result). addToCart reads variazioneSelected when it builds the arguments for WebService.addProductToCart, and sets it back to null right after starting the request.

The first problem is that the positive button is always enabled. The method's own comment admits that pressing buy without tapping an entry leaves variazioneSelected null, and in that case addToCart sends null as the variation id. acquistaProdotto only reaches showVariations when the list item is gf and has a non-empty variation list. So this path is exactly the one where a variation is required, and the dialog still lets the user skip it.

The second problem is in the fetched product. showVariations trusts result.prodotto.getVariazioni() and calls size() on it straight away. The decision to open the dialog was made on the list item's variations, not on the fresh ones. If the fresh read returns null, the size() call throws a NullPointerException inside the callback. If it returns an empty list, the user sees a dialog with no entries and a buy button that again sends no variation. In both cases the sensible outcome is the one acquistaProdotto already chooses for an item without variations: add it directly.

The third problem is the hand-off itself. The variation moves from the dialog to the request through a field that is written asynchronously and cleared in two places: at the start of acquistaProdotto and when addToCart starts its request. If the user cancels the dialog after tapping an entry, that stale choice sits in the field until some later path clears it. The code only works because every path to addToCart happens to clear or set it first. That ordering matters, but nothing in the code makes it visible.

Here is what I want. addToCart takes the variation as an explicit second parameter and reads no shared state. acquistaProdotto passes null on both of its direct paths, because those are the cases with no variations. The dialog reads its choice when "Acquista!" is clicked and hands that value over. With this, the reset after the request in addToCart has no purpose, so it goes away together with the comment that justified it.

I keep variazioneSelected as the field that records the entry checked in the dialog. It is package-visible and has a documented role, and removing it buys nothing. Its lifecycle becomes narrower. acquistaProdotto still clears it first. showVariations sets it to the preselected entry or to null before showing the dialog. A dismiss listener clears it when the dialog closes for any reason: buy, "Annulla", or back. Its comment changes to say that addToCart no longer reads it. The class header also says showVariations records the choice in variazioneSelected for addToCart to send, and that sentence has to say instead that the choice is passed to addToCart.

One alternative would be to keep the button enabled and show a toast when nothing is selected. In that case the dialog has already closed, because a button click dismisses an AlertDialog, and the user would have to start over from the list. Disabling the positive button until a choice exists keeps the dialog open and makes the requirement obvious. Another alternative would be to always preselect index 0. That silently picks a size or colour for the user when there are several, which is worse than asking. A product with exactly one variation is different: there is nothing to decide, so that entry starts checked and the button starts enabled.

For the mechanics, I build the dialog with create() instead of show() so I can attach listeners first. The button only exists after the dialog is shown, so an OnShowListener sets getButton(AlertDialog.BUTTON_POSITIVE) to enabled exactly when variazioneSelected is non-null. The single-choice listener casts its DialogInterface to AlertDialog and enables the button on every tap. Single-choice items do not dismiss the dialog, so the user can change their mind before buying.

The order between the click listener and the dismiss listener matters. The positive click runs before the dialog's own dismissal, so the click handler copies variazioneSelected into a local before the dismiss listener clears the field. As a second guard, it only calls addToCart when that copy is non-null. With the button disabled this should never be false, but the check means a null can never reach the server on this path.

The empty case gets its own branch inside the non-null result branch. If the fetched variations are null or empty, addToCart(result, null) is called and no dialog appears. I use the fetched result rather than the list item, matching what the existing positive button already does. The null-result branch with its "Errore. Riprova" toast stays exactly as it is.

Some examples. Take a gf product whose fetched variations are labelled "S" and "M", and a user who taps "Acquista!" immediately. Today addToCart(result) runs, variazioneSelected is null, and the request is sent with the product id, null and "1". After the change the button is disabled on show, the tap does nothing, and only after tapping "M" does the button enable. Buying then sends M's id. Now take a product whose fresh read has one variation labelled "Unica". Today nothing is checked, and an immediate buy sends null. After the change index 0 is checked, variazioneSelected holds that variation, the button starts enabled, and buying sends its id.

Now take a product whose list item had variations but whose fetched prodotto returns null from getVariazioni. Today variazioni.size() throws inside onCompleted. After the change the product is added directly with a null variation, and the usual Boolean and String callbacks of addToCart report the outcome. With fastcart on, the successful add still reloads the cart through getCart(true), because that part of addToCart stays unchanged.

Callers are unaffected. addToCart and showVariations are private. acquistaProdotto and showBox keep their signatures, and FragmentCategory only calls showBox, getCart and its own getProdotti. Tests should cover four things. With two or more variations the positive button is disabled until an item is checked, and the id sent is the checked one. With a single variation that entry is preselected and sent. Null or empty fetched variations lead straight to an add with a null variation and no dialog. After cancelling the dialog, variazioneSelected is null again.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for product-list screens. It shows an offer dialog, adds a product to the cart,
  * and keeps a small cart preview up to date. A purchase starts in showBox or acquistaProdotto. A
- * product can go straight to addToCart, or first through showVariations, which records the chosen
- * variation in variazioneSelected for addToCart to send. When fastcart is on, a successful add
+ * product can go straight to addToCart, or first through showVariations, which lets the user pick
+ * a variation and passes that choice to addToCart. When fastcart is on, a successful add
  * calls getCart(true). getCart stores the response in carrello and calls displayCart, which builds
  * the preview from area and carrello. With refresh false, getCart instead passes the fast-cart ids
  * to the subclass's getProdotti.
@@ -64,9 +64,9 @@
     protected ResponseFuture responseFutureCart;
     protected AdapterItemProdotti adapterProdotti;
     /**
-     * Written by the variation dialog and read by addToCart. It is reset at the start of
-     * acquistaProdotto and after each add request, so a choice made for one product is not sent
-     * with another.
+     * The entry currently checked in the variation dialog. It is cleared at the start of
+     * acquistaProdotto and whenever that dialog closes, and addToCart never reads it: the dialog
+     * passes the choice on explicitly, so a choice made for one product is not sent with another.
      */
     Variazione variazioneSelected;
 
@@ -143,20 +143,21 @@
     public void acquistaProdotto(final ItemProdotto itemProdotto) {
         variazioneSelected = null;
         if (!itemProdotto.gf) {
-            addToCart(itemProdotto);
+            addToCart(itemProdotto, null);
         } else {
             ArrayList<Variazione> variazioni = itemProdotto.prodotto.getVariazioni();
             if (variazioni == null || variazioni.isEmpty())
-                addToCart(itemProdotto);
+                addToCart(itemProdotto, null);
             else
                 showVariations(itemProdotto.prodotto.getId());
         }
     }
 
     /**
-     * Fetches the product by id and lists each variation's label in a single-choice dialog. The -1
-     * index means nothing is preselected, so pressing buy without tapping an entry leaves
-     * variazioneSelected null.
+     * Fetches the product by id and lists each variation's label in a single-choice dialog. The buy
+     * button stays disabled until an entry is chosen, so a product that has variations is never
+     * sent without one. When there is exactly one variation it is preselected and the button starts
+     * enabled. If the fetched product has no variations at all, it is added directly with none.
      */
     private void showVariations(final String idProdotto) {
         //mostro prodotti varianti
@@ -171,41 +172,71 @@
                     Toast.makeText(getActivity(), "Errore. Riprova", Toast.LENGTH_SHORT).show();
                 } else {
                     final ArrayList<Variazione> variazioni = result.prodotto.getVariazioni();
-                    String[] items = new String[variazioni.size()];
-                    for (int i = 0; i < variazioni.size(); i++) {
-                        items[i] = variazioni.get(i).getVariazione();
+                    if (variazioni == null || variazioni.isEmpty()) {
+                        // The fresh read can differ from the list item that opened this flow. With
+                        // nothing to choose from, the product is added as it is.
+                        addToCart(result, null);
+                    } else {
+                        String[] items = new String[variazioni.size()];
+                        for (int i = 0; i < variazioni.size(); i++) {
+                            items[i] = variazioni.get(i).getVariazione();
+                        }
+                        // A lone variation needs no decision, so it starts checked.
+                        final int preselected = variazioni.size() == 1 ? 0 : -1;
+                        variazioneSelected = preselected >= 0 ? variazioni.get(preselected) : null;
+                        final AlertDialog choiceDialog = new AlertDialog.Builder(getActivity()).setTitle("Seleziona una variazione").setSingleChoiceItems(items, preselected, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                variazioneSelected = variazioni.get(which);
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        }).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).setPositiveButton("Acquista!", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The choice is read here, before the dismiss listener below
+                                // clears it, and handed to addToCart explicitly. The freshly
+                                // fetched product is added, not the list item that opened the
+                                // dialog.
+                                Variazione scelta = variazioneSelected;
+                                if (scelta != null)
+                                    addToCart(result, scelta);
+                            }
+                        }).create();
+                        choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(variazioneSelected != null);
+                            }
+                        });
+                        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Buying, cancelling or backing out all end here, so a choice
+                                // never outlives its dialog.
+                                variazioneSelected = null;
+                            }
+                        });
+                        choiceDialog.show();
                     }
-                    new AlertDialog.Builder(getActivity()).setTitle("Seleziona una variazione").setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            variazioneSelected = variazioni.get(which);
-                        }
-                    }).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setPositiveButton("Acquista!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Adds the freshly fetched product, not the list item that opened the
-                            // dialog.
-                            addToCart(result);
-                        }
-                    }).show();
                 }
             }
         });
     }
 
     /**
-     * Sends a quantity of "1", plus the selected variation id or null. The Boolean callback
-     * handles a completed add. The String callback shows the returned message in a dialog whose
-     * "Carrello" button opens CarrelloActivity.
-     */
-    private void addToCart(final ItemProdotto itemProdotto) {
+     * Sends a quantity of "1", plus the id of the given variation or null when none applies. The
+     * variation arrives as an argument, so what is sent does not depend on shared state at the
+     * moment of the call. The Boolean callback handles a completed add. The String callback shows
+     * the returned message in a dialog whose "Carrello" button opens CarrelloActivity.
+     */
+    private void addToCart(final ItemProdotto itemProdotto, final Variazione variazione) {
         final ProgressDialog dialog = CustomDialog.createProgressDialog(getActivity(), "Aggiunta al carrello in corso");
-        WebService.addProductToCart(getActivity(), itemProdotto.prodotto.getId(), variazioneSelected != null ? variazioneSelected.getId() : null,
+        WebService.addProductToCart(getActivity(), itemProdotto.prodotto.getId(), variazione != null ? variazione.getId() : null,
                 "1", new FutureCallback<Boolean>() {
                     @Override
                     public void onCompleted(Exception e, Boolean done) {
@@ -234,10 +265,6 @@
                         }).show();
                     }
                 });
-        // This reset runs as soon as the request is started, not when it completes. That is safe
-        // because the variation id was already read while building the call's arguments.
-        variazioneSelected = null;
-
     }
 
     /**
